Font mapping changes a chart's fonts without telling anyone. A font on the blocked list comes back as Arial, and on Java 1.4 or 1.5 a bold font outside the style list comes back without bold, so a user who sees the wrong lettering has nothing to explain it. Mapping a bold font also fails outright if the Java version property is missing or may not be read, although that check is only a workaround for old runtimes. Each kind of change should leave a clear, non-repeating warning, and an unreadable version should not stop the mapping. The fonts returned otherwise stay as they are.

The mapping has two outcomes in which the caller gets something other than what was asked for. A name that fails isSupportedFont is answered with a new Font built from defaultFont, and a bold font that reaches the last return is rebuilt under its own name with a style that no longer holds bold. Both are deliberate, but both are silent. Whoever looks at the finished chart sees different lettering and has no means of telling whether the font was rejected, is missing on the machine or was never chosen.

There is also one way for the mapping to fail for a reason unrelated to the font. For a bold font that is not blocked, the code reads java.version and calls startsWith on the result directly. If the property is absent, that is a NullPointerException; if a security manager refuses the read, the SecurityException goes straight to the caller. Neither is likely in a normal run, but the check exists only to recognise 1.4 and 1.5, and losing a whole chart over it is out of proportion.

I want to keep the substitutions and make them visible, not turn them into exceptions. Throwing on a blocked font would break charts that render acceptably in Arial today. The warnings belong in mapFont and not in isSupportedFont, because FlashHintBoxDialog calls isSupportedFont as a plain question about a font name, and a question should not produce a complaint about a replacement that never happened. I use java.util.logging since it is in the standard library, exists on the old runtimes this code still cares about, and needs no extra dependency.

Mapping probably runs for many pieces of text in one chart, so a warning per call would bury the useful line. I remember the messages already given and skip repeats. The message text itself serves as the key: it contains the font name, so two different blocked fonts each get their own line, and the same font at several sizes gets one. The set grows only with the number of distinct messages, which stays small. It is wrapped with Collections.synchronizedSet, and because add both tests and records in one call, two threads cannot both report the same message.

Take a bold 12-point Webdings font. At present it returns bold 12-point Arial and nothing else happens. Afterwards it returns the same Arial font, and the first call also warns: Font "Webdings" is not supported; using "Arial" instead. A second call with Webdings at 20 points returns 20-point Arial and adds no line. The message names the font that is requested; if Arial itself is not installed, Java picks its own fallback, and I leave that alone.

Now take a bold font called Sample Sans, on neither list, with java.version unset. At present startsWith is called on null and the mapping throws. Afterwards readJavaVersion warns that the property is not set and hands back "unknown", which starts with neither 1.4 nor 1.5, so the font is returned as it came in. Keeping bold is the right default, since the existing check already treats every version it does not recognise that way. With java.version at 1.5.0_22 the same font still loses bold, and the warning now gives both the name and the version.

For the refused read I catch only SecurityException, and put the exception's own text in the message so that a refusal and an unset property can be told apart. I use its toString and not getMessage, because the latter may be null. The comment above the version check has to mention the unreadable case, and the opening comment should say that changes are reported, since log output is something a caller will notice.

A test should pin that a blocked font yields the same name, style and size as before with exactly one warning over two calls, and that a second blocked name yields its own. It should also clear java.version, map a bold unblocked font, and expect the same instance back with no exception, restoring the property afterwards. Because the remembered messages are static, each test needs font names that no other test has used, and the version warning can be asserted only once per class load.

@@ -1,11 +1,16 @@
 /*
  * Adjusts fonts before use: names on a blocked list are swapped for Arial, keeping style and size.
  * On Java 1.4 or 1.5 only, bold is dropped from any font not on the list of names known to support
- * styles. Matching everywhere is by exact, case-sensitive name.
+ * styles. Matching everywhere is by exact, case-sensitive name. Each such change, and a Java
+ * version that cannot be read, is logged as a warning, once per distinct message.
  */
 package sellerio.common.util.flash;
 
 import java.awt.Font;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class FontMapping {
 
@@ -120,6 +125,14 @@
                                                      "Wingdings"
                                                     };
 
+   private static final Logger logger = Logger.getLogger(FontMapping.class.getName());
+
+   /**
+    * Warnings already given, so that a font used many times is reported only once.
+    */
+   private static final Set<String> reportedMessages =
+      Collections.synchronizedSet(new HashSet<String>());
+
    /**
     * A null or unknown name returns true, since no entry equals it.
     */
@@ -139,14 +152,17 @@
       final String fontName = font.getName();
       if (!isSupportedFont(fontName)) {
           // Example: bold 12-point Webdings becomes bold 12-point Arial.
+          reportOnce("Font \"" + fontName + "\" is not supported; using \""
+                     + defaultFont + "\" instead.");
           return new Font(defaultFont, font.getStyle(), font.getSize());
       }
 
       // Non-bold fonts need no style change, so they return unchanged before the version check.
       if(!font.isBold()) return font;
 
-      // Any java.version not starting with "1.4" or "1.5" returns the font as is.
-      String version = System.getProperty("java.version");
+      // Any java.version not starting with "1.4" or "1.5" returns the font as is,
+      // and so does one that cannot be read.
+      String version = readJavaVersion();
       if (!(version.startsWith("1.4") ||
             version.startsWith("1.5"))) {
          return font;
@@ -158,7 +174,32 @@
          if(element.equals(fontName))
             return font;
       }
+      reportOnce("Font \"" + fontName + "\" is not known to support bold on Java "
+                 + version + "; bold is dropped.");
       return new Font(fontName, style, font.getSize());
    }
 
+   /**
+    * Returns the java.version property, or "unknown" when it is unset or may not be read.
+    */
+   private static String readJavaVersion() {
+      String version = null;
+      String cause = "it is not set";
+      try {
+         version = System.getProperty("java.version");
+      } catch (SecurityException e) {
+         cause = e.toString();
+      }
+      if (version == null) {
+         reportOnce("Cannot read java.version (" + cause + "); bold fonts are left unchanged.");
+         return "unknown";
+      }
+      return version;
+   }
+
+   private static void reportOnce(String message) {
+      if (reportedMessages.add(message))
+         logger.warning(message);
+   }
+
 }
